Screens built on the shared themed base read the top menu colour only once, when they are created. If the colour is changed in settings, the settings screen keeps its old toolbar colour, and so does any screen left in the back stack, until it is rebuilt. A saved colour that cannot be parsed also crashes every such screen on open.

These screens should repaint their toolbar and status bar as soon as the saved colour changes, or when they come back to the front. An unreadable saved colour should fall back to the default colour instead of throwing.

Today `onCreate` calls `applyThemeColor` once, right after the toolbar is found. That method reads the string under "com.utilities.mortgagecalculator.theme_color_top_menu" from the theme preference file, parses it with `Color.parseColor`, and paints two things: the status bar with `AppRateHelper.shadeColor(color, 0.50)` and the toolbar with the parsed colour. `onResume` only calls `super.onResume()` and does nothing else. So after creation, nothing in the base class ever looks at the preference again.

The header comment says `applyThemeColor` can be run again later, but nothing in this class does so. Every subclass inherits that gap, settings included. Take a concrete case. The saved colour is "#3366CC" and the user opens the settings screen from a calculator screen. If the user picks "#AA0000" there, the settings toolbar stays #3366CC while they look at it. When they go back, the calculator screen also stays #3366CC, because `onCreate` does not run again for an activity that was only stopped.

Two kinds of change need covering. The first is a change made while the screen is in front, which is the settings case. A `SharedPreferences.OnSharedPreferenceChangeListener` that filters on the theme key and calls `applyThemeColor` handles it. Those callbacks arrive on the main thread, so touching the toolbar and window from them is safe. The second is a change made while the screen was stopped. For that, `onResume` compares the currently saved colour with the colour last painted, and repaints only when they differ.

I register the listener in `onResume` and unregister it in the new `onPause`. A listener that stayed registered from `onCreate` to destroy would also cover stopped screens. But it would leave every activity in the back stack subscribed to the preference file, and the resume check already covers those screens cheaply. The listener must be a field and not an anonymous argument, because SharedPreferences holds its listeners only weakly, and an unreferenced one could be collected and go silent.

To compare colours I keep the string that was last painted in `appliedThemeColor`, set at the end of `applyThemeColor`. The very first resume after `onCreate` then finds the same string and skips a second repaint. I compare the strings rather than the parsed ints because the string is what both the preference and `shadeColor` use.

The key string is now needed in two spots: reading and the listener filter. So I move it into a private constant `THEME_COLOR_TOP_MENU_KEY` with the identical value. The stored setting is untouched, and colours users have already saved keep working. Reading the preference file goes into `getThemePreferences`, since it is needed both for reading and for registering.

The crash on bad data matters more once repainting can happen at any time. Right now, a saved value like "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException` inside `onCreate`, and every themed screen fails to open. An empty string fails in `charAt(0)` with `StringIndexOutOfBoundsException`. With a live listener, a bad write from the settings screen would crash the screen the user is looking at.

So I add `readThemeColor`, which returns the saved string only if it parses and otherwise returns `theme_color_top_menu_default`. I catch just those two exception types, so nothing unrelated is swallowed. The string passed on to `shadeColor` is then always one that parses. The doc comment on `applyThemeColor` promised a throw, so it has to change to describe the fallback. This is the one behaviour a caller would notice. It only affects inputs that crash today, so nothing that works now changes.

`applyThemeColor` keeps its public signature, and no subclass needs to change. Each subclass still supplies only `createContentFragment`. A subclass that overrides `onResume` or `onPause` must call super, but Android already insists on that.

The header comment and the remark in `onCreate` also need updating. The first should describe the automatic repaint. The second should say that the first paint also records the colour `onResume` compares against.

Take the "blue-ish" case again. Today it throws in `onCreate`. With the change, `readThemeColor` returns the default string, and the toolbar gets the default colour. `appliedThemeColor` then holds the default. On the next resume the bad saved value still resolves to the default, so the comparison matches and nothing repaints.

In the "#AA0000" case, the settings screen's listener fires for the theme key and repaints at once. The calculator screen, resumed afterwards, reads "#AA0000", sees that it differs from its stored "#3366CC", and repaints.

A test should pin down these cases:
- Writing the theme key while an activity is resumed changes the toolbar background.
- Writing it while the activity is stopped changes the background on resume.
- Writing an unrelated key does not repaint.
- An unparsable or empty saved value produces the default colour, not an exception.

@@ -4,7 +4,9 @@
  * layout and toolbar first, then colours them from the saved top menu colour, then adds the
  * subclass's fragment to the container unless the fragment manager already holds one.
  * applyThemeColor can be run again later to repaint the toolbar and status bar from whatever
- * colour is saved at that time.
+ * colour is saved at that time. While the activity is resumed it also repaints itself as soon as
+ * the saved top menu colour changes, and on resume it repaints if the colour was changed by
+ * another screen while this one was in the background.
  */
 package app.lanralor;
 
@@ -25,8 +27,23 @@
 import helpers.AppRateHelper;
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
+    private static final String THEME_COLOR_TOP_MENU_KEY = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
     private Toolbar toolbar;
     private RelativeLayout adContainer;
+    // The colour string last painted onto the toolbar and status bar, so onResume can tell whether
+    // the saved colour changed while this activity was in the background.
+    private String appliedThemeColor;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_COLOR_TOP_MENU_KEY.equals(key)) {
+                        applyThemeColor();
+                    }
+                }
+            };
 
     /**
      * This is called only when the container is empty. After recreation, the fragment manager
@@ -34,18 +51,37 @@
      */
     protected abstract  Fragment createContentFragment();
 
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(getString(R.string.theme_preference_file_key), Context.MODE_PRIVATE);
+    }
+
     /**
-     * The saved value must be a string that Color.parseColor accepts, such as "#3366CC", or
-     * parsing throws. The status bar gets a shade of that colour from AppRateHelper.shadeColor
-     * with factor 0.50. toolbar must already be assigned, so this may only run after onCreate has
-     * found it.
+     * Returns the saved top menu colour, or the default colour when the saved value is not a
+     * string that Color.parseColor accepts.
+     */
+    private String readThemeColor() {
+        String defaultColor = this.getResources().getString(R.string.theme_color_top_menu_default);
+        String color = getThemePreferences().getString(THEME_COLOR_TOP_MENU_KEY, defaultColor);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The saved value should be a string that Color.parseColor accepts, such as "#3366CC"; any
+     * other value falls back to theme_color_top_menu_default. The status bar gets a shade of that
+     * colour from AppRateHelper.shadeColor with factor 0.50. toolbar must already be assigned, so
+     * this may only run after onCreate has found it.
      */
     public void applyThemeColor (){
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.theme_preference_file_key), Context.MODE_PRIVATE);
-        String color = prefs.getString("com.utilities.mortgagecalculator.theme_color_top_menu", this.getResources().getString(R.string.theme_color_top_menu_default));
+        String color = readThemeColor();
         int realColor = Color.parseColor(color);
         getWindow().setStatusBarColor(AppRateHelper.shadeColor(color, 0.50));
         toolbar.setBackgroundColor(realColor);
+        appliedThemeColor = color;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +98,8 @@
 
         adContainer = findViewById(R.id.banner_container);
 
-        // This runs after the toolbar is found, because applyThemeColor paints it.
+        // This runs after the toolbar is found, because applyThemeColor paints it. It also records
+        // the painted colour, which onResume compares against the saved one.
         applyThemeColor();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -93,7 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeColorListener);
+        // The colour may have been changed by another screen while this one was stopped.
+        if (!readThemeColor().equals(appliedThemeColor)) {
+            applyThemeColor();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        super.onPause();
     }
 
 }
